Reading the identifier from the provider leaves the cursor open every time, so each call leaks one. When the provider gives no usable answer, the error does not say why: a null cursor and an empty value share one text, while an empty cursor or missing column surfaces as an incidental cursor error. A receiver that throws from onSuccess also gets onError for the same request.

Please release the cursor in every case, give each kind of missing answer its own message, and report one outcome per request. An exception thrown by onSuccess should reach whoever called setCallback.

The block that starts with String oaid = null does three jobs in one try: it queries the provider, picks the value out of the cursor, and delivers the result. Each of the three problems comes from that mixture. The cursor returned by contentResolver.query is used for moveToFirst and getString and then dropped, with no close on any path. That is true even when everything goes well, so a successful read leaks as surely as a failed one. A provider cursor holds resources beyond the Java object, and leaving them to be reclaimed at some later time is poor manners for code whose whole job is a single short read.

The second problem is what a failure says. If the resolver or the cursor is null, oaid keeps its initial null and the code throws a RuntimeException with the text "OAID query failed". If the cursor is there but the value is null or empty, it throws the same text. If the cursor has no rows, the result of moveToFirst is ignored and getString throws whatever the cursor implementation chooses. A missing "value" column goes the same way, because getColumnIndex gives -1 and that is passed straight to getString. The person reading the log has one vague message for several causes and an index complaint for the others.

The third problem is the position of callback.onSuccess inside the try. The catch takes every Exception, including one thrown by the receiver while it handles a perfectly good identifier. That exception is logged as though the query had failed and is then handed to onError, so one request produces both a success and a failure. The comment at the top of the file promises one result, and this is the case where the promise breaks.

I split the work along those seams. setCallback keeps the guards, the query and the delivery, and a private readOaid takes the cursor and either returns a usable identifier or throws. Since readOaid owns the cursor from the moment query returns it, one finally there covers the successful return and all three failures found while reading. I considered adding a finally to the existing nested ifs instead, but oaid would still have to travel out as a possible null and be tested again afterwards, and the reason for that null would already be lost. With a method that never returns null or an empty string, the later test disappears.

For delivery, oaid is declared before the try, the catch logs, calls onError and returns, and onSuccess comes after the block. The compiler accepts oaid as assigned there because the catch cannot fall through. I thought about keeping onSuccess inside and catching the receiver's exceptions separately, but swallowing them would hide a bug in the receiver, and passing them to onError is precisely the fault. Letting them travel to the caller of setCallback is ordinary Java behaviour, and onError is already called in a place where its own exceptions travel the same way.

Take a provider that answers with one row whose "value" is "abc123". Today the receiver gets onSuccess with an array holding "abc123" and the cursor stays open; afterwards it gets the same array and the cursor is closed before the call. If the receiver then throws an IllegalStateException, today that is logged and onError receives it as a second result. With the new order onError is not called at all, and the IllegalStateException leaves setCallback.

Now take a cursor with no rows. Today moveToFirst returns false, nobody looks, and getString fails with the cursor's own exception, which onError receives. Under the new code the false is noticed and onError receives a RuntimeException with the text "OAID query failed: no row". A row whose "value" is an empty string gives "OAID query failed" today and "OAID query failed: empty value" afterwards. I keep the old text as the prefix of every new message and RuntimeException as the type, so a log search for the old words still finds them. Code that compares the whole message for equality would notice, which I think is unlikely but worth a check.

The null cases need care. A null resolver is still tested, because the present code allows for it, and now says "no content resolver". A null cursor must be refused before the try in readOaid, otherwise the finally would fail on close and mask the real reason. I drop the null test on uri, since Uri.parse on a constant string does not return null. If close itself throws, the exception reaches the same catch and is reported through onError, still as a single result.

OaidHelper constructs this class with a context, and neither that constructor nor any public signature is touched. What I would still check is whether the callback it probably passes relies on getting onError after throwing from onSuccess; that would be an odd thing to depend on, but it is the one behaviour that goes away. The threading is also the same, with the query and both callbacks running on the calling thread.

Tests should use a fake provider or a mocked resolver with a recording callback. I want cases for a good value, a null cursor, no rows, no "value" column, and a null or empty value, each asserting exactly one callback, the message where it fails, and a closed cursor wherever there was one. A last case should throw from onSuccess and assert that onError is never called, that the exception reaches the caller, and that the cursor is already closed when onSuccess runs. The comment at the top of the file also has to describe the closing and the new boundary between query failures and receiver exceptions.

@@ -2,8 +2,9 @@
  * Reads an identifier from a vendor content provider. isActive checks that the provider's
  * authority resolves, and setCallback queries it and reports one result to the given
  * ResultCallback. The query passes "oaid" as its selection argument and reads the "value" column
- * of the first row. Failures, an empty answer included, are logged under the "mzi" tag and
- * delivered through onError.
+ * of the first row, then closes the cursor. Query failures are logged under the "mzi" tag and
+ * delivered through onError, with a separate message for each way an answer can be missing. An
+ * exception thrown by onSuccess is not a query failure and passes to the caller of setCallback.
  */
 package oaid.source;
 
@@ -47,6 +48,7 @@
 
     @Override
     public void setCallback(ResultCallback callback) {
+        // Every path below calls either onSuccess or onError, and only once.
         // A null context is reported through onError instead of being thrown.
         if (context == null) {
             callback.onError(new NullPointerException("OAID context is null"));
@@ -57,37 +59,51 @@
             callback.onError(new RuntimeException("OAID unsupported system"));
             return;
         }
+        String oaid;
         try {
-            String oaid = null;
             Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
-            if (uri != null) {
-                ContentResolver contentResolver = context.getContentResolver();
-                if (contentResolver != null) {
-                    Cursor cursor = contentResolver.query(uri, null, null, new String[]{"oaid"}, null);
-                    if (cursor != null) {
-                        // The first row is read without checking the move; an empty cursor or a
-                        // missing "value" column makes getString throw, and the catch reports that
-                        // through onError.
-                        cursor.moveToFirst();
-                        oaid = cursor.getString(cursor.getColumnIndex("value"));
-                    }
-                }
+            ContentResolver contentResolver = context.getContentResolver();
+            if (contentResolver == null) {
+                throw new RuntimeException("OAID query failed: no content resolver");
             }
-            if (oaid != null && oaid.length() != 0) {
-                callback.onSuccess(new String[]{oaid});
-            } else {
-                // Throwing sends the null or empty case down the same log-and-onError path as
-                // query failures.
-                throw new RuntimeException("OAID query failed");
-            }
+            oaid = readOaid(contentResolver.query(uri, null, null, new String[]{"oaid"}, null));
         } catch (Exception exception) {
             Logger.error("mzi", exception.toString());
             callback.onError(exception);
+            return;
         }
+        // Outside the try, so that an exception from the receiver is not reported to onError.
+        callback.onSuccess(new String[]{oaid});
     }
 
     @Override
     public String getLabel() {
         return "mzi";
     }
+
+    /**
+     * Reads the identifier from the first row and closes the cursor in every case. Never returns
+     * null or an empty string; an answer without an identifier throws with the reason.
+     */
+    private static String readOaid(Cursor cursor) {
+        if (cursor == null) {
+            throw new RuntimeException("OAID query failed: no cursor");
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new RuntimeException("OAID query failed: no row");
+            }
+            int column = cursor.getColumnIndex("value");
+            if (column < 0) {
+                throw new RuntimeException("OAID query failed: no value column");
+            }
+            String oaid = cursor.getString(column);
+            if (oaid == null || oaid.length() == 0) {
+                throw new RuntimeException("OAID query failed: empty value");
+            }
+            return oaid;
+        } finally {
+            cursor.close();
+        }
+    }
 }
